After a sales balance transfer succeeds, the success banner on the balance list stays up even when the user refreshes the list or starts another transfer. It should go away on either action, so that an old success is not mistaken for a new one.

When BalanceTransferred arrives, the listener sets transferred to true and then calls reload(). Neither user action handled in handleEvent sets it back: Event.Reload only calls reload(), and Event.Transfer only emits an effect. A user who transfers one balance, then opens a second transfer and backs out, therefore returns to a list that still announces success. That banner refers to the first transfer, but it reads as if the second one went through.

The obvious single place to clear the flag is reload() itself, but that would be wrong. The BalanceTransferred listener calls reload() immediately after setting the flag, so the banner would vanish just as it should appear. I clear the flag in the two event branches instead, where I know the user has acted, and I extend the listener's comment to say why reload() must leave the flag alone. Any other caller of reload() also keeps the banner that way.

In the Transfer branch I clear the flag before setEffect and leave the region check inside setEffect as it is. The flag is therefore cleared for both OpenTransfer and TransferNotSupported. That is reasonable, because in both cases the user has moved on from the earlier transfer, and the choice of effect and its arguments do not change. If the flag is already false, setting it to false again should change nothing on screen. One thing still has to be checked: the screen should send Event.Reload only on a user action such as refresh or retry. If it also sends that event automatically on return from the transfer screen, the banner would disappear too early.

For example, with transferred at true, Event.Reload leaves it at true today and sets it to false with the new branch, and the balances reload either way. Event.Transfer for a supported region emits OpenTransfer in both versions, but transferred goes from true to false only in the new one. A test should pin down both cases, the TransferNotSupported case, and that transferred is still true after BalanceTransferred has triggered its own reload.

@@ -39,7 +39,8 @@
         }
         messageQueue.listen<SalesBalanceContract.Message.BalanceTransferred> {
             // The flag is set before reload starts, so the success banner is already showing while
-            // the balances reload.
+            // the balances reload. It stays set until the user reloads or starts a transfer, so
+            // reload itself must not clear it.
             setState { copy(transferred = true) }
             reload()
         }
@@ -56,13 +57,20 @@
     override fun handleEvent(event: SalesBalanceContract.Event) {
         super.handleEvent(event)
         when (event) {
-            SalesBalanceContract.Event.Reload -> reload()
-            // Only bank-account regions transfer here; the others are told where to go instead.
-            is SalesBalanceContract.Event.Transfer -> setEffect {
-                if (bankAccountManager.isTransferBalanceAvailable(event.balance.user.region)) {
-                    SalesBalanceContract.Effect.OpenTransfer(TransferSalesBalanceArgs(event.balance.user, event.balance.balance))
-                } else {
-                    SalesBalanceContract.Effect.TransferNotSupported(event.balance.user.region)
+            SalesBalanceContract.Event.Reload -> {
+                setState { copy(transferred = false) }
+                reload()
+            }
+            is SalesBalanceContract.Event.Transfer -> {
+                // The success of an earlier transfer must not be read as the result of this one.
+                setState { copy(transferred = false) }
+                // Only bank-account regions transfer here; the others are told where to go instead.
+                setEffect {
+                    if (bankAccountManager.isTransferBalanceAvailable(event.balance.user.region)) {
+                        SalesBalanceContract.Effect.OpenTransfer(TransferSalesBalanceArgs(event.balance.user, event.balance.balance))
+                    } else {
+                        SalesBalanceContract.Effect.TransferNotSupported(event.balance.user.region)
+                    }
                 }
             }
         }
